A PermissionRequester cannot actually be used from outside. The constructor only fills the queue, and nothing public ever starts working through it. The three rationale handlers are private, have no setters, and so are always null. The only public entry point is onRequestResult, which handles a settings result that nothing could have triggered.

Callers need a supported way to attach the group, single and retry explanations and to start the request. Starting twice while a run is still open should not ask for the same permission twice, and once a run has finished the requester should be startable again.

Callers should also be able to ask whether a run is still open, and which of the permissions are missing right now.

The class comment describes a complete flow. processNext drops granted heads and shows the group rationale for the first missing one. handleDenied chooses between the retry and single rationales. onRequestResult picks up the settings result. The public surface does not match that description. There is the constructor, which stores the array and copies it into the `pending` LinkedList. Beyond that there is only onRequestResult. processNext is private, and onRequestResult is the only public method that reaches it, so a requester built by a caller never asks for anything until a result is handed in.

The rationale fields have the same problem. `groupRationale`, `permissionRationale` and `retryRationale` are private and never assigned. The show methods therefore always take their null branch and request straight away. The comment on those fields says null means "skip the explanation", so null is a valid setting. But it is the only setting anyone can reach today.

What I want is a small lifecycle API on top of the existing private machinery. The existing machinery stays as it is. I will add one setter per handler, each returning the requester so that calls can be chained. I will add a public `request()` that starts the run. `isRequesting()` will report whether a run is waiting for its outcome. `getMissingPermissions()` will list which of the passed permissions are not granted at the moment of the call. Everything else keeps its current behaviour: the show methods, requestCurrent, requestAll, handleDenied, and the way onRequestResult compares request codes.

The setters are plain assignments. They take `RationaleHandler<String>`, the type the fields already have, and each one's javadoc says that null means asking straight away. That matches what the show methods already do when their handler is null.

In `request()` I have to decide what happens to the queue. The constructor fills `pending` once. processNext and onRequestResult poll it as permissions are granted, so after a run it may be empty or part-way through. If `request()` simply called processNext, a second run would start wherever the first one stopped. A second run after everything was granted would go straight to onGranted, which happens to be right. But after a denial the queue still holds the denied head and everything behind it. I would rather have each run start from the full list. So `request()` builds a fresh LinkedList from `permissions`, as the constructor does, before calling processNext. processNext already skips heads that are granted, so refilling costs nothing for permissions the user has already allowed. The constructor keeps filling the queue too, because onRequestResult peeks at it. A program that hands results in without calling `request()` first must see the same queue as it does today.

The other decision is what a second `request()` does while a run is open. Today processNext can end in requestCurrent, which asks the system for the head permission. A second call in the meantime would reach the same head and ask again, probably stacking a second dialog or rationale. I will keep a `requesting` flag. `request()` sets it and returns early while it is already set. It is cleared in notifyGranted and notifyDenied, the two places where a run reports its outcome. I considered letting a second call restart the run instead. That would drop whatever rationale or dialog is on screen, and whatever it leads to would still reach the queue. Ignoring the call is simpler, and the open run's outcome still reaches the listener.

The flag is cleared before the listener is called, not after it. The most natural retry is calling `request()` again from inside onDenied. If the flag were still set at that point, that call would be ignored without any sign. The flag is also cleared when `listener` is null, so a requester without a listener can still be restarted.

There is one edge I am accepting. The flag only comes down when notifyGranted or notifyDenied runs. If a run stops before reaching either, `isRequesting()` stays true and further `request()` calls are ignored. That could happen, for example, if a rationale is dismissed in a way whose callback never continues the flow. Whether that can happen depends on the rationale callbacks and the actions passed to RequestBuilder, which probably carry the flow forward. It still has to be checked against the handler implementations. I prefer that risk to double requests.

`getMissingPermissions()` walks `permissions` in the order given. It calls `PermissionState.isGranted(context, permission)` for each entry, the same call processNext already makes on the head, and collects the ones that are not granted into a new ArrayList. That needs the `java.util.ArrayList` import. The method reads the whole array rather than `pending`, because the queue is partly consumed during a run and would give different answers depending on timing. The result is a fresh list, so the caller cannot alter the requester's state through it. A permission listed twice in the array appears twice in the result. That matches how the group rationale already treats the array entry by entry.

Take {CAMERA, RECORD_AUDIO} with CAMERA already granted. Today the object is built, `pending` holds both names, and nothing else happens until someone calls onRequestResult. With the new API, `setGroupRationale(h).request()` sets `requesting` to true, refills the queue with both names and enters processNext. processNext polls CAMERA, then finds RECORD_AUDIO missing and calls showGroupRationale, which now passes "A、B" built from both groups to `h`. After that, `getMissingPermissions()` returns [RECORD_AUDIO] and `isRequesting()` returns true.

For an empty permission array, `request()` sets the flag and refills the queue with nothing. processNext sees a null head and calls notifyGranted. That clears the flag before onGranted runs, so `isRequesting()` is false afterwards and a further `request()` does the same thing again. `getMissingPermissions()` returns an empty list.

The existing uses keep working. PnSdk forwards ids into `onRequestResult`, and that method is not touched. The test constructs a requester with code 5 and calls onRequestResult with 6 and then 5. Those calls behave exactly as before. The only difference is that notifyDenied now also clears a flag nobody set, which the listener does not see. Several comments have to follow the change. The class comment gets a sentence saying nothing happens until `request()`, that handlers are attached through the setters, and that a second call during a run is ignored. The constructor javadoc says the same briefly. The `pending` field comment notes that `request()` refills it. The comment in processNext about being reached at once with no permissions now names `request()` as the path that gets there.

A test should check several things. Building a requester alone notifies nobody. `request()` with everything granted ends in onGranted, with `isRequesting()` false afterwards. A second `request()` while a run is open does not ask again. Calling `request()` from inside onDenied starts a new run from the first permission of the array. `getMissingPermissions()` lists only the ungranted entries, in array order.

@@ -5,6 +5,11 @@
  * chooses between the retry rationale for an always-denied permission, which falls back to a
  * settings request through requestAll, and the single-permission rationale. onRequestResult picks
  * up the settings result when the request code matches. A null listener means nothing is notified.
+ *
+ * Nothing is asked for until request is called. The rationale handlers are attached beforehand
+ * through their setters. request refills the queue from the full array and starts processNext; a
+ * second call while a run is still waiting for its outcome is ignored, and once the listener has
+ * been told the outcome the requester can be started again.
  */
 package com.pn.sdk.permissions;
 
@@ -16,6 +21,7 @@
 import com.pn.sdk.permissions.baselibrary.builder.RequestBuilder;
 import com.pn.sdk.permissions.baselibrary.rationale.ActivityHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +36,8 @@
     /**
      * Holds the permissions in request order; the head is the one being worked on and is polled
      * once granted. For {CAMERA, RECORD_AUDIO} with CAMERA already granted, processNext polls
-     * CAMERA and then works on RECORD_AUDIO.
+     * CAMERA and then works on RECORD_AUDIO. request() refills it from permissions, so every run
+     * starts from the first entry again.
      */
     private Queue<String> pending;
     /**
@@ -54,7 +61,14 @@
     private RequestBuilder requestBuilder;
 
     /**
-     * The activity's results are to be handed to onRequestResult.
+     * True from request() until the listener has been told the outcome; a request() call in
+     * between is ignored so the same permission is not asked for twice at once.
+     */
+    private boolean requesting;
+
+    /**
+     * The activity's results are to be handed to onRequestResult. Nothing is asked for until
+     * request() is called, so rationale handlers can be attached in between.
      */
     public PermissionRequester(Activity activity, int requestCode, PermissionListener listener, String... permissions) {
         this.context = activity;
@@ -65,6 +79,56 @@
         // LinkedList.
         this.pending = new LinkedList<>(Arrays.asList(permissions));
         this.requestBuilder = new RequestBuilder(new ActivityHost(activity));
+    }
+
+    /**
+     * Sets the handler that explains the permission groups before the first missing permission
+     * is asked for. Null asks straight away.
+     */
+    public PermissionRequester setGroupRationale(RationaleHandler<String> handler) {
+        this.groupRationale = handler;
+        return this;
+    }
+
+    /**
+     * Sets the handler that explains a single permission after it has been denied once. Null asks
+     * straight away.
+     */
+    public PermissionRequester setPermissionRationale(RationaleHandler<String> handler) {
+        this.permissionRationale = handler;
+        return this;
+    }
+
+    /**
+     * Sets the handler shown before sending the user to the settings screen for a permission that
+     * is always denied. Null goes to the settings screen straight away.
+     */
+    public PermissionRequester setRetryRationale(RationaleHandler<String> handler) {
+        this.retryRationale = handler;
+        return this;
+    }
+
+    /**
+     * Starts working through the permissions. Any already granted are skipped; when all of them
+     * are granted the listener hears onGranted without anything being shown. The queue is
+     * refilled from the full array, so a requester can be started again once the listener has
+     * been notified, for example from onDenied.
+     */
+    public void request() {
+        if (requesting) {
+            // A run is already under way; its outcome will still reach the listener.
+            return;
+        }
+        requesting = true;
+        pending = new LinkedList<>(Arrays.asList(permissions));
+        processNext();
+    }
+
+    /**
+     * Whether a run started by request() is still waiting for its outcome.
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     public void onRequestResult(int requestCode) {
@@ -82,12 +146,16 @@
     }
 
     private void notifyGranted() {
+        // Cleared before the listener runs so that it may call request() again.
+        requesting = false;
         if (null != listener) {
             listener.onGranted();
         }
     }
 
     private void notifyDenied() {
+        // Cleared before the listener runs so that it may call request() again.
+        requesting = false;
         if (null != listener) {
             listener.onDenied();
         }
@@ -179,7 +247,7 @@
     }
 
     private void processNext() {
-        // Also reached at once when the requester was built with no permissions.
+        // Also reached at once from request() when the requester was built with no permissions.
         if (pending.peek() == null) {
             // 请求的权限全部授权成功
             notifyGranted();
@@ -220,4 +288,18 @@
             }
         }
     }
+
+    /**
+     * Returns the permissions, in the order passed in, that are not granted at the moment of the
+     * call. An empty list means a request would end in onGranted without asking for anything.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionState.isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
